Every call to pushEvent has to repeat values that apply to all events, such as a channel or an experiment group, because only that call's properties end up in data_info. One forgotten call site gives incomplete data.

Let callers register common properties on the manager, one or several at a time, and overwrite, remove, clear and read them back. Each event should carry those in force when pushEvent is called. The event's own properties win on a shared key, and a null common value removes its key. Existing calls must send the same data while nothing is registered.

The data_info object in the request is filled from a single source today. The loop in getJsonObject walks jsonObject.entries and puts each pair into data_info, and jsonObject is exactly what the caller passed to pushEvent. The manager keeps nothing that could be added to data_info on the caller's behalf, so a value that belongs in the data_info of every event has to be supplied at every call site.

That is awkward for an analytics manager, because the values people filter reports by are usually not specific to one event. A release channel or an experiment group applies to everything the process sends. If one call site leaves such a value out, nothing fails: the event simply arrives without it. The manager is the right owner for these values, since every event passes through it on the way to uploadEvent.

ReCallManager gets its aManager from getInstance, and the file header describes one process-wide instance. State held in the manager therefore reaches events pushed through ReCallManager as well as events pushed directly, and ReCallManager needs no change for that. Whether it should later offer forwarding methods of its own is a separate question.

I keep the common properties in a private field, mCommonProperties, whose type is a read-only Map. Every update builds a new map and assigns it, and no map is changed after it has been assigned. The field is volatile, and the methods that change it are synchronized on the manager. Two threads that register different keys at the same moment therefore cannot lose each other's update, and a reader always gets a complete map without taking a lock.

The main design decision is when an event picks these values up. The header says that keyConst is read when the coroutine runs, not when pushEvent is called, so one option is to read mCommonProperties inside getJsonObject in the same way. I decide against that. A common property describes the situation in which the event was triggered, and an app may well push an event and then clear the properties on the next line. With a late read, the content of that event would depend on how quickly the coroutine starts.

So pushEvent reads the field once and passes the map through uploadEvent to getJsonObject. Because assigned maps never change, handing over the reference is enough and no copy is needed per event. The handling of keyConst stays as it is, and the header comment has to state both rules, since they now differ.

A shorter route would be to merge the two sets in pushEvent and pass one combined JSONObject down. That would also move the moment at which the caller's own properties are copied, which today happens inside the coroutine when the request is built. Nobody asks for that to change, so I pass the common map as a separate argument and leave the existing loop over jsonObject.entries alone.

The order inside data_info decides who wins. Common properties are put first and the event's properties second, so a shared key ends up with the event's value. This is the useful direction, because the call site knows more about its event than a general registration does. It also holds when the event passes null for the key: the second put still replaces the common value. Both sets go into the nested data_info object, so a common property named distinct_id cannot touch the top-level field of that name.

Take pushEvent("page_view", properties) with properties holding page = "home". Under the present lines data_info contains only page = "home", even if the app regards channel = "beta" as true for all its events. With channel = "beta" registered beforehand, data_info contains channel = "beta" and page = "home". If the same call also passes channel = "store", data_info contains channel = "store" and page = "home".

The timing rule shows in a second sequence: register channel = "beta", push page_view, then clear the common properties at once. The page_view event still carries channel = "beta", even if its coroutine starts after the clearing, because it holds the earlier map. The next event pushed has no channel. When nothing is ever registered, the map is empty, the new loop does nothing, and data_info is filled from the caller's properties exactly as it is now.

For registration I provide putCommonProperty for one pair and putCommonProperties for a JSONObject, with the verb borrowed from JSONObject itself. The second one merges into what is already registered and does not replace the whole set, so separate parts of an app can each contribute keys. It assigns the field only once, after all pairs are applied, so an event never sees half of a batch. A null value has no sensible meaning as a common property, so in both methods it removes the key. That also lets the map hold non-null values only.

removeCommonProperty and clearCommonProperties cover the other direction, and removing an unknown key leaves the set with the same contents. getCommonProperties returns a new JSONObject filled from the map. I fill it with putAll and do not pass the map to the JSONObject constructor, because that constructor can wrap the given map, and a caller who changed the result would then change the registered properties too. The copy is shallow: a nested object used as a value is still shared, just as nested values in the caller's own properties are shared today.

The rest of the surface stays compatible. pushEvent keeps its parameters and their order, and the extra parameters appear only on uploadEvent and getJsonObject, which are both private. The registered values live in memory only, so an app has to register them again after its process restarts. I say so in the comment on the field, because someone might otherwise expect them to persist.

Tests should pin down the contents of data_info. The cases that matter are an empty registration giving only the caller's properties, a registered key appearing next to them, the event winning on a shared key, and clearing directly after pushEvent leaving that event untouched. Further cases are a null value removing a key in both put methods, and a change to the result of getCommonProperties having no effect on later events. Since uploadEvent goes through the event service, these tests probably need a substitute service or an interceptor that captures the request body.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events to the analysis host through one process-wide instance. pushEvent
  * launches a coroutine that builds a request and hands it to the event service. The request
- * combines event metadata, SDK details, device and identity details, a fresh session id and a copy
- * of the caller's properties. It reports the result or the error to an optional callback. Identity
- * fields come from keyConst, which setKey can replace, and keyConst is read when the coroutine
- * runs, not when pushEvent is called.
+ * combines event metadata, SDK details, device and identity details, a fresh session id, the common
+ * properties and a copy of the caller's properties. It reports the result or the error to an
+ * optional callback. Identity fields come from keyConst, which setKey can replace, and keyConst is
+ * read when the coroutine runs, not when pushEvent is called. Common properties are registered once
+ * and sent with every later event. Unlike keyConst, they are taken when pushEvent is called, so a
+ * change made afterwards does not reach an event that is still waiting to be sent.
  */
 package com.xy.recall.net
 
@@ -32,6 +34,16 @@
     private val mContext: Context
 
     /**
+     * 公共属性，每个事件都会携带
+     *
+     * A map is never changed once it is assigned here. Every update assigns a new map, so an event
+     * can keep the map it was pushed with. The properties are held in memory only and have to be
+     * registered again after the process restarts.
+     */
+    @Volatile
+    private var mCommonProperties: Map<String, Any> = emptyMap()
+
+    /**
      * The base URL and the logging switch are read once here, so a later change to IS_DEBUG or
      * isWatchLog does not affect this instance.
      */
@@ -84,8 +96,16 @@
 
     /**
      * 根据key获取对应的jsonObject
-     */
-    private fun getJsonObject(eventName: String, jsonObject: JSONObject): JSONObject {
+     *
+     * @param eventName 事件名称
+     * @param jsonObject 对应的参数
+     * @param commonProperties 事件触发时的公共属性
+     */
+    private fun getJsonObject(
+        eventName: String,
+        jsonObject: JSONObject,
+        commonProperties: Map<String, Any>,
+    ): JSONObject {
         val time = System.currentTimeMillis()
         //获取请求的堆栈
         val stackTraceElements = Exception().stackTrace
@@ -175,8 +195,12 @@
         requestParams.put("base_info", base_info)
         //事件数据 即需要上报的参数信息
         val data_info = JSONObject()
-        // Caller properties are copied into their own nested object, so they cannot overwrite
-        // top-level or base_info fields.
+        // Common and caller properties are copied into their own nested object, so they cannot
+        // overwrite top-level or base_info fields. The common ones go first, so a caller property
+        // with the same key replaces the common one, even when the caller's value is null.
+        for ((key, value) in commonProperties) {
+            data_info.put(key, value)
+        }
         for ((key, value) in jsonObject.entries) {
             data_info.put(key, value)
         }
@@ -188,18 +212,21 @@
      *
      *@param eventName 事件名称
      * @param jsonObject 对应的参数
+     * @param commonProperties 事件触发时的公共属性
      * @param reCallBack 结果 回调
      */
     private fun uploadEvent(
         eventName: String,
         jsonObject: JSONObject,
+        commonProperties: Map<String, Any>,
         reCallBack: ReCallBack<Unit?>? = null,
     ) {
         // The service is created and the request is built inside the coroutine, so device lookups
         // run off the caller's thread. Errors reach the callback through the second lambda.
         GlobalScope.safeLaunch({
             val eventApiService = mRetrofitClient.createService(EventApiService::class.java)
-            val requestParams: JSONObject = getJsonObject(eventName, jsonObject)//获取请求参数
+            val requestParams: JSONObject =
+                getJsonObject(eventName, jsonObject, commonProperties)//获取请求参数
             val result = eventApiService.uploadEvent(requestParams)
             reCallBack?.onSuccess(result)
         }, { error ->
@@ -210,7 +237,7 @@
     /***
      *  上报 事件统计
      * @param eventName 事件名称
-     * @param properties 事件相关信息
+     * @param properties 事件相关信息，与公共属性同名时以这里的值为准
      * @param reCallBack 事件上报成功结果回调
      */
     fun pushEvent(
@@ -218,7 +245,77 @@
         properties: JSONObject,
         reCallBack: ReCallBack<Unit?>? = null,
     ) {
-        uploadEvent(eventName, properties, reCallBack)
+        // The common properties are read here and not in the coroutine, so the event carries the
+        // ones that were registered when it was triggered.
+        uploadEvent(eventName, properties, mCommonProperties, reCallBack)
+    }
+
+    /**
+     * 添加一个公共属性，之后触发的每个事件都会携带
+     *
+     * Putting a key again replaces its value, and a null value removes the key.
+     *
+     * @param key 属性名称
+     * @param value 属性值
+     */
+    @Synchronized
+    fun putCommonProperty(key: String, value: Any?) {
+        mCommonProperties =
+            if (value == null) mCommonProperties - key else mCommonProperties + (key to value)
+    }
+
+    /**
+     * 批量添加公共属性
+     *
+     * The properties are merged into the registered ones, and keys that are not mentioned stay
+     * registered. A null value removes its key. An event carries either all of these changes or
+     * none of them.
+     *
+     * @param properties 需要添加的公共属性
+     */
+    @Synchronized
+    fun putCommonProperties(properties: JSONObject) {
+        // Events that are still waiting may hold the current map, so the changes go into a copy.
+        val merged = HashMap<String, Any>(mCommonProperties)
+        for ((key, value) in properties.entries) {
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        mCommonProperties = merged
+    }
+
+    /**
+     * 移除一个公共属性，不存在时不做任何处理
+     *
+     * @param key 属性名称
+     */
+    @Synchronized
+    fun removeCommonProperty(key: String) {
+        mCommonProperties = mCommonProperties - key
+    }
+
+    /**
+     * 清空所有公共属性
+     */
+    @Synchronized
+    fun clearCommonProperties() {
+        mCommonProperties = emptyMap()
+    }
+
+    /**
+     * 获取当前的公共属性
+     *
+     * The result is a copy, so adding or removing keys in it does not affect later events.
+     */
+    fun getCommonProperties(): JSONObject {
+        // The properties are copied in with putAll because the JSONObject constructor can wrap the
+        // map it is given.
+        val properties = JSONObject()
+        properties.putAll(mCommonProperties)
+        return properties
     }
 
     /**
